The system notice screen always lists every kind of notice in one stream, so someone looking for a video approval or a membership notice has to page past gift, credit and identity notices. Let the user tap the title, which should carry a ▾ mark, and choose one group of notices or all of them. The title should name the chosen group. An empty group should say so and lead back to the full list with a tap. Opening the screen must still show everything, and browsing one group must not mark notices in other groups as seen.

Both pull handlers carry the same long literal of source keys and pass it to getletterstationList, which puts it in the request as source_key. The server is therefore already told which kinds of notice to return, but the answer is always all nineteen kinds. The title is a plain text set to 小秘书, and the activity's own onClick is empty. Nothing on the screen lets a user ask for less than the whole stream.

The cost shows up in paging. The literal mixes gift and credit results, identity checks, club administration, club membership and video reviews. With ten rows per page, a video notice that sits behind twenty-five others only arrives on page three, and the user has to pull up twice to reach it.

I want the filter to work through source_key rather than by hiding rows on the device. Filtering loaded rows locally would leave pages with one or two visible entries, and the count taken from data.total would describe a different list from the one on screen. Sending a shorter key list keeps page size, total and load-more meaning what they mean now. It relies on the server treating the comma-separated value as a set from which any part may be asked, which is probably so given its form, but it should be checked against the real service with a single group.

The keys fall into groups by their prefixes, so I split the literal into named pieces and build the full list by joining them. The one awkward entry is club_reported, which sits at the very end, after the video keys, although it belongs with club administration. I give it its own constant so that the unfiltered value is joined in the present order, while the club group appends it to its own keys. The unfiltered request then sends the same string as today, character for character.

Concretely, a pull-down today sends page_index 1 with all nineteen keys, whatever the user is after. Under the new lines the same pull-down with no group chosen sends that identical string, and with the video group chosen it sends club_video_pass,club_video_reject. The second page of the video group asks for the same two keys with page_index 2, because both handlers read the key list from the current choice.

For the control itself I use the title and a single-choice dialog from the platform. The activity already implements OnClickListener with an empty body, so the title can be routed there without touching the layout. A tab strip or spinner would need layout work elsewhere. The mark after the title hints that it can be tapped, and choosing the group that is already active only closes the dialog and sends nothing.

Switching groups has to leave the screen in an honest state. If the old rows stayed until the response came and the request then failed, the title would name one group over the rows of another, since the failure path deliberately keeps the list visible. So I empty the adapter at once, show the list area, hide the empty view and turn load-more off. After a failed first page the user sees an empty list under the right title and can pull down to try again, and a pull-up cannot ask for page 2 of a group whose first page never arrived.

The most delicate part is a switch while a request is still running. The callbacks read mPageIndex when they run, not when the request was sent. Suppose page 3 of the full list is in flight and the user picks the video group, which sets mPageIndex back to 1. Without further care, the late answer would find isFirstPage true and replace the list with page 3 of everything, under the video title. Its onRefreshComplete call would also stop the indicator while the real request is still out.

I considered comparing the request's key string with the current one, but that fails when a user goes from all to video and back to all: the first request's keys match again although its page no longer does. A running number is simpler and covers every case. Each request takes the next number, and both callbacks return at once if theirs is no longer the latest. In the example the page 3 answer leaves the list, the page index and the indicator alone, and the newer request settles all three.

Starting the reload needs two paths. If the widget is idle, autoRefresh gives the same visible reload the screen uses when it opens. I put the mode back to PULL_FROM_START first, because after an earlier pull-up the widget may otherwise treat an automatic refresh as another pull-up; I infer that from how the library tracks its current direction. If the widget is already refreshing, asking it to refresh again probably does nothing, so I send the first page directly and let the running indicator stay until that answer arrives.

An empty group needs its own treatment. An empty first page hides the whole list and shows the zero-result view, which means there is nothing left to pull. For the full list the existing text resource stays. For a group, the text says that this group has no notices and that a tap shows everything, and a tap on that view does exactly that. On the unfiltered empty view a tap still does nothing.

The last-seen time also has to change. On success the code compares the first notice's creation time with the stored value and records it when it is later. For a group this would be wrong: if the newest video notice is from noon and an unread gift notice is from eleven, opening the video group would push the stored time to noon and the gift notice would count as old. The message center opens this screen with update_last_system_time, so the stored value probably drives a new-message hint there. I record the time only while all groups are listed.

Neither place that starts this screen passes a choice along, so the choice begins at all groups and lives only as long as the activity. I do not store it in preferences, because a user returning days later to a silently narrowed list could miss notices. The texts are written inline in Chinese, as the title already is, and no string resource has to be added.

Tests should pin the joined full key string against the present literal, since a dropped key would quietly hide a kind of notice. They should also check that a group's keys are used for both page 1 and page 2, that an answer overtaken by a newer request changes neither rows nor page index, and that a narrowed list never records a last-seen time. By hand I would check switching during a pull-up, switching straight after one has finished, and the tap back from an empty group, because those depend on how the refresh widget behaves.

@@ -5,11 +5,15 @@
  * asks the list to refresh. Pull-down resets mPageIndex to 1 and pull-up advances it, and both
  * call getletterstationList. Its response handler passes parsed notices to refreshList, which
  * replaces or appends adapter rows and toggles loading more using Count and the page size. A
- * failed later page rolls mPageIndex back so the same page is requested again.
+ * failed later page rolls mPageIndex back so the same page is requested again. Tapping the title
+ * offers the groups of notices; choosing one empties the list and loads it again with only that
+ * group's source keys. A response that a newer request has overtaken is dropped.
  */
 package com.drarono.autoownershome.module.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,7 @@
 import com.drarono.autoownershome.tool.ToolBox;
 import com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +54,45 @@
 public class MySystemMessageActivity extends BaseFragmentActivity implements
 		OnClickListener, OnRefreshListener2<ListView> {
 	private static final String TAG = "MySystemMessageActivity";
+
+	// Source keys by group. club_reported stands alone because it comes last in the full list but
+	// is shown with the club group.
+	private static final String KEYS_GIFT = "instancegiftfailed,creditchanged,instancegiftdelivery,instancegiftsucceed";
+	private static final String KEYS_IDENTITY = "userIdentificationPass,userIdentificationRefuse";
+	private static final String KEYS_CLUB = "club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete";
+	private static final String KEYS_MEMBER = "club_user_join,club_user_refuse,club_user_ban,club_user_out";
+	private static final String KEYS_VIDEO = "club_video_pass,club_video_reject";
+	private static final String KEYS_REPORT = "club_reported";
+
+	/**
+	 * Index of the entry that lists every group; the screen opens with it.
+	 */
+	private static final int FILTER_ALL = 0;
+
+	/**
+	 * The names offered in the dialog; each one belongs to the entry of FILTER_KEYS at the same
+	 * index.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "礼品积分", "身份认证",
+			"俱乐部", "俱乐部成员", "视频审核" };
+
+	private static final String[] FILTER_KEYS = {
+			KEYS_GIFT + "," + KEYS_IDENTITY + "," + KEYS_CLUB + ","
+					+ KEYS_MEMBER + "," + KEYS_VIDEO + "," + KEYS_REPORT,
+			KEYS_GIFT,
+			KEYS_IDENTITY,
+			KEYS_CLUB + "," + KEYS_REPORT,
+			KEYS_MEMBER,
+			KEYS_VIDEO };
+
+	/**
+	 * The chosen entry of FILTER_NAMES and FILTER_KEYS.
+	 */
+	private int mFilterIndex = FILTER_ALL;
+	/**
+	 * Number of the latest request; callbacks of any earlier one leave the screen alone.
+	 */
+	private int mRequestSerial;
 
 	private ListView mListView;
 	private ImageView iv_back;
@@ -96,7 +140,7 @@
 	private void initView() {
 		tv_name = (TextView) findViewById(R.id.title_name);
 		iv_back = (ImageView) findViewById(R.id.title_back);
-		tv_name.setText("小秘书");
+		tv_name.setOnClickListener(this);
 		iv_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -114,7 +158,8 @@
 		mPTRListView.setOnRefreshListener(this);
 		mZeroResultLayout = (RelativeLayout) findViewById(R.id.zero_result_layout);
 		ResultContext = (TextView) findViewById(R.id.message_result0_tv);
-		ResultContext.setText(R.string.no_system_message_str);
+		mZeroResultLayout.setOnClickListener(this);
+		showCurrentFilter();
 		mUserToken = PreferenceTool.get("uid");
 		mAdaper = new MySystemMessageListAdapter(ToolBox.getLayoutInflater());
 		mListView.setAdapter(mAdaper);
@@ -151,25 +196,84 @@
 	}
 
 	public void onClick(View v) {
-
+		if (v == tv_name) {
+			showFilterDialog();
+		} else if (v == mZeroResultLayout && mFilterIndex != FILTER_ALL) {
+			// The empty view of a single group leads back to the full list.
+			applyFilter(FILTER_ALL);
+		}
+	}
+
+	/**
+	 * Offers the groups of notices with the current one checked.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("消息分类")
+				.setSingleChoiceItems(FILTER_NAMES, mFilterIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != mFilterIndex) {
+									applyFilter(which);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches to another group and loads its first page.
+	 */
+	private void applyFilter(int filterIndex) {
+		mFilterIndex = filterIndex;
+		showCurrentFilter();
+		// The old rows go at once, so a failed request cannot leave them under the new title.
+		mAdaper.setList(new ArrayList<SystemMessageModel>());
+		mPTRListView.setVisibility(View.VISIBLE);
+		mZeroResultLayout.setVisibility(View.GONE);
+		// No further pages until the first page of this group has arrived.
+		mPTRListView.setPullLoadEnable(false);
+		if (mPTRListView.isRefreshing()) {
+			// The indicator is already running; it stays until the new response arrives.
+			loadFirstPage();
+		} else {
+			// Back to pull-down, so that the automatic refresh is not taken for a pull-up.
+			mPTRListView.setMode(Mode.PULL_FROM_START);
+			mPTRListView.autoRefresh();
+		}
+	}
+
+	/**
+	 * Shows the chosen group in the title and picks the matching text for the empty view.
+	 */
+	private void showCurrentFilter() {
+		if (mFilterIndex == FILTER_ALL) {
+			tv_name.setText("小秘书 ▾");
+			ResultContext.setText(R.string.no_system_message_str);
+		} else {
+			tv_name.setText("小秘书·" + FILTER_NAMES[mFilterIndex] + " ▾");
+			ResultContext.setText("该分类下暂无消息，点击查看全部");
+		}
+	}
+
+	private void loadFirstPage() {
+		// Back on page 1, the response replaces the list.
+		mPageIndex = 1;
+		getletterstationList(FILTER_KEYS[mFilterIndex]);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Back on page 1, the response replaces the list; the key list covers both keys that item
-		// clicks act on.
-		mPageIndex = 1;
-		String sourcekey = "instancegiftfailed,creditchanged,instancegiftdelivery,instancegiftsucceed,userIdentificationPass,userIdentificationRefuse,club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete,club_user_join,club_user_refuse,club_user_ban,club_user_out,club_video_pass,club_video_reject,club_reported";
-
-		getletterstationList(sourcekey);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advanced before the request; onFailure undoes this for pages after the first.
 		mPageIndex++;
-		String sourcekey = "instancegiftfailed,creditchanged,instancegiftdelivery,instancegiftsucceed,userIdentificationPass,userIdentificationRefuse,club_apply_pass,club_apply_refuse,club_ban,club_release,club_admin_set,club_admin_delete,club_user_join,club_user_refuse,club_user_ban,club_user_out,club_video_pass,club_video_reject,club_reported";
-		getletterstationList(sourcekey);
+		getletterstationList(FILTER_KEYS[mFilterIndex]);
 	}
 
 	@Override
@@ -186,6 +290,8 @@
 		// Without a login no request is sent.
 		if (!TouristCheckLogic.IsLogin())// 如果未登录就返回
 			return;
+		// The callbacks compare this number with the latest one to notice a newer request.
+		final int serial = ++mRequestSerial;
 		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String uidvalue = PreferenceTool.get("uid_value_ac", "");
 		// auth_ticket is added only when the stored value passes Judge.IsEffectiveCollection.
@@ -199,6 +305,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// Overtaken: the page index and the indicator belong to the newer
+						// request.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// A failure keeps the list visible and hides the empty view on every page,
 						// so rows already shown stay on screen.
 						mPTRListView.setVisibility(android.view.View.VISIBLE);
@@ -214,6 +325,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Overtaken: these rows may be of another group or page than the one now
+						// asked for.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						boolean isupdate=false;
 						mPTRListView.setVisibility(android.view.View.VISIBLE);
 						mZeroResultLayout.setVisibility(android.view.View.GONE);
@@ -228,11 +344,13 @@
 									new MySystemMessageListParser());
 							if (Judge.IsEffectiveCollection(mListMessage)) {
 								refreshList(mListMessage);
-								// Only the first notice's creation time is checked; when it is
-								// later than the value returned for 0, it is passed to
-								// Judge.GetCurrentUserUpdateTime.
+								// Only the first notice's creation time is checked, and only while
+								// all groups are listed, because a single group says nothing about
+								// unseen notices in the others. When it is later than the value
+								// returned for 0, it is passed to Judge.GetCurrentUserUpdateTime.
 								long forummessagetime = Time.GetMessageStardardTimeString(mListMessage.get(0).Getcreattime());
-								if (forummessagetime>Judge.GetCurrentUserUpdateTime(0l)) {
+								if (mFilterIndex == FILTER_ALL
+										&& forummessagetime>Judge.GetCurrentUserUpdateTime(0l)) {
 									isupdate=true;
 								}
 								if (isupdate) {
